The automatic database update job can only be limited by network type. Users who want large updates to run only while the phone is plugged in have no way to ask for that, so on a mobile network the download may run on battery. The job should honour an extra 0 or 1 preference, "autostartDBonlyCharging", stored like the existing autostart preferences. When it is 1, the scheduled update waits until the device is charging. When it is missing or 0, scheduling must behave exactly as it does now. The screen that sets this preference is a separate task.

Today scheduleJob reads two int preferences from the default shared preferences. autostartDBonlyWIFI picks between JobInfo.NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY. autostartDBLoad decides whether the job is scheduled at all or cancelled. After that the builder gets a minimum latency, a linear backoff and persistence, and the job is scheduled under jobId. The network type and the minimum latency are the only conditions the system checks before starting the job. Nothing ties the job to the power state, although a database download is the kind of work a user may want to keep off the battery.

The JobInfo.Builder already in use has setRequiresCharging, available from API level 21, which is the level this class targets. It fits next to setRequiredNetworkType. I can read a third flag the same way the other two are read, as a 0 or 1 int with a default of 0, and pass it to the builder. Calling setRequiresCharging(false) is the same as not calling it, so passing the flag unconditionally keeps the code flat, and nothing changes for users who never set the preference.

One alternative is to check the battery state by hand in onStartJob, next to the network and account checks, and reschedule if the device is not plugged in. That would mean another sticky intent lookup and another early return. It would also be weaker, because the scheduler would keep waking the service only for it to give up. With the builder constraint, the system holds the job until the device is charging, so onStartJob needs no change. I also considered adding a device idle requirement in the same pass. JobInfo.Builder rejects an idle job that also has backoff criteria, and this builder always sets setBackoffCriteria, so I leave idle alone.

The new read goes inside the existing try block, between the wifi flag and autostartDBLoad. If reading the new key throws, loadDb is still false when the catch logs the error, and the job is cancelled. That matches the documented rule that a failed read cancels instead of schedules. The variable is declared with the other two and starts as false, so it is defined on every path.

Now some examples. Suppose autostartDBLoad is 1, autostartDBonlyWIFI is 0 and the new key is absent. Today the builder gets NETWORK_TYPE_ANY and no charging requirement. With the new lines getInt returns 0, onlyCharging is false, setRequiresCharging(false) is called, and the scheduled JobInfo is the same as before. Now suppose autostartDBLoad is 1 and autostartDBonlyCharging is 1. Today the key is ignored and the job can start on battery after the minimum latency. With the new lines the job stays pending after the latency until the charger is connected. If autostartDBLoad is 0, cancelJob runs as it does now, whatever the new flag says.

If the charger is unplugged during a sync, the system calls onStopJob. That already flags the running DbSyncClient as cancelled and returns false, so no new code path is needed there. DbSyncClient probably schedules the job again when it finishes, through scheduleJob(result.length()>0), and that call rereads the preference, so the constraint survives rescheduling. Because the job is persisted, the constraint also survives a reboot. The pending job is replaced whenever scheduleJob runs again with the same jobId, so changing the preference takes effect on the next call from the settings screen or from MainActivity.

Two comments have to follow the change. The Javadoc on scheduleJob says it reads two preferences, and the class header says preferences decide only whether to schedule and on which network type. Both would become false, so I mend them to mention the charging condition. The preference key is new and defaults to 0, so existing stored settings keep their meaning.

A test should schedule with the key absent and check that the pending JobInfo from getAllPendingJobs for jobId reports isRequireCharging() as false. It should then set the key to 1, schedule again, and check that the flag is true and the network type is still the one chosen by autostartDBonlyWIFI. It should also check that a value of 1 with autostartDBLoad at 0 still leaves no job pending.

@@ -1,7 +1,9 @@
 /*
  * Scheduled background job that downloads database updates. Static helpers schedule, cancel or
- * look up the job under the fixed jobId, and read preferences to decide whether to schedule at all
- * and on which network type. onStartJob reschedules with a delay if a load or GPSService is
+ * look up the job under the fixed jobId, and read preferences to decide whether to schedule at all,
+ * on which network type and whether the device has to be charging. The scheduler itself holds the
+ * job back until those conditions are met. onStartJob reschedules with a delay if a load or
+ * GPSService is
  * running, or if there is no connected network or stored account. Otherwise it binds an
  * ExternalServiceConnector, whose onResult callback builds the request and runs syncDatabase on a
  * new thread. syncDatabase reports back through jobFinished, and onDestroy or onStopJob set the
@@ -55,7 +57,9 @@
     }
     
     /**
-     * Reads two 0 or 1 int preferences. If autostartDBLoad is not 1, or reading fails, the job is
+     * Reads three 0 or 1 int preferences. autostartDBonlyWIFI limits the job to unmetered
+     * networks and autostartDBonlyCharging limits it to times when the device is charging; a
+     * missing key counts as 0. If autostartDBLoad is not 1, or reading fails, the job is
      * cancelled instead of scheduled.
      */
     static void scheduleJob(boolean withDelay) {
@@ -65,10 +69,13 @@
         JobInfo.Builder b=new JobInfo.Builder(AutoDBJobService.jobId, serviceName);
         boolean onlyWifi=false;
         boolean loadDb=false;
+        boolean onlyCharging=false;
         try {
         SharedPreferences prefs = PreferenceManager
         		.getDefaultSharedPreferences(StrelkaApplication.getAppContext());
         onlyWifi=(prefs.getInt("autostartDBonlyWIFI",0)==1);
+        // read before autostartDBLoad, so a failure here leaves loadDb false and cancels the job
+        onlyCharging=(prefs.getInt("autostartDBonlyCharging",0)==1);
         loadDb=(prefs.getInt("autostartDBLoad",0)==1);
         } catch (Exception e) {AppLogger.logError(e,
         		1010,3000);}
@@ -77,6 +84,10 @@
             //setting .setRequiredNetworkType(NETWORK_TYPE_UNMETERED) to only use a Wi-fi network.
 	        b.setRequiredNetworkType(onlyWifi?
 	                JobInfo.NETWORK_TYPE_UNMETERED:JobInfo.NETWORK_TYPE_ANY);
+	        //With autostartDBonlyCharging the job waits until the device is plugged in;
+	        //if the charger is removed during a run, onStopJob cancels the running sync.
+	        //false leaves the charging state irrelevant, as it was before this option.
+	        b.setRequiresCharging(onlyCharging);
 	        //minimum delay before the job is executed
 	        if (withDelay) {
 	            b.setMinimumLatency(ExtCommands.dbLoadIntervalDefault);
